Resetting the search on a report table always pushes the full data set through the list again, even when no search has narrowed it. On a long report, that means refreshing every row only to show what is already there, each time the search is reset.

A reset should cost next to nothing while the whole report is still displayed, and must still bring back every row after a filter or any other announced change to the table. Loading new data must always refresh. It is acceptable that rows altered in place, with the row count unchanged and no notification sent, are no longer picked up by a reset.

Today `resetSearch` consists of a single call, `updateList(master_collection)`, with no condition on it. `setListData` has already filled `master_collection` and shown the same rows through `updateList(dataTables)`. So a reset that follows a load directly, with no filter in between, hands over the same row references a second time. `updateList` is inherited, and it probably copies the rows and announces a full data change, which makes the visible rows bind again. The reporting activity calls `resetSearch` itself, and a user who opens and leaves the search without typing probably ends up there too.

What is missing is any record of whether the full set is on display. The class cannot get that from its own methods, because a subclass's `onSearch` narrows the table by calling `updateList` directly. A flag set only in `resetSearch` and `setListData` would go stale the moment a filter runs, and the next reset would leave the user looking at a subset. Whatever I keep has to be invalidated by calls that do not pass through this class.

The obvious way would be to override `updateList` and note what it receives. That ties this class to the exact signature of the inherited method and still misses changes made by other routes. Comparing `getItemCount()` is weaker, since a header may count as an item and a reordered list has the same count. An `AdapterDataObserver` fits better: a list that changes on screen has to notify, so any notification since the last full display can be taken as "possibly narrowed". Being wrong in that direction costs only one refresh, which is what happens today anyway.

So I keep `full_shown_size`, which holds the size of `master_collection` when all of it was last shown, or -1 once anything has been notified. An int rather than a boolean also covers a subclass that adds or removes rows in `master_collection` and then resets, because the sizes no longer agree. The assignment has to come after `updateList`, since that call's own notification sets the field to -1. If `updateList` happens to notify later instead, the field simply falls back to -1 and the next reset refreshes as it does now.

Where the observer is registered matters. `setHasStableIds` throws when an adapter already has observers, so registering in the constructor could break a subclass that sets stable ids in its own constructor. I register on the first full display instead, guarded by `observing_shown` so it happens once. The observer belongs to the adapter and refers only to it, so there is nothing to unregister. It has to override the changed, inserted, removed and moved callbacks as well as `onChanged`, because their defaults do nothing. The payload variant of the changed callback forwards to the plain one.

Take a report of 200 rows. After `setListData`, a reset today sends all 200 through `updateList` again; with the new check, 200 equals 200 and the method returns. If a search then narrows the table to 12 rows, the notification sets the field to -1, which differs from 200, so the reset shows all 200 and records 200 again. A reset before any load compares -1 with 0 and still refreshes once, and an empty report that has been loaded compares 0 with 0 and is skipped.

One case does change. A subclass that replaces a row or cell in `master_collection` without altering the size, sends no notification and relies on `resetSearch` to display it will no longer see a refresh. I state that in the method's comment, and the subclasses still have to be checked for it, as does `updateList` for side effects such as scrolling. `setListData` never skips, so a fresh load with the same row count is always shown.

A test should use a small subclass and a counting observer. It should pin down that a reset straight after a load sends no notification, that a reset after a filtered `updateList` brings back every row, that a second reset after that is silent, and that loading different rows of equal number still refreshes. A subclass calling `setHasStableIds(true)` in its constructor should also construct cleanly.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for report tables whose rows are lists of strings. master_collection keeps the
  * full data set while the shown list can be narrowed. setListData replaces both, a subclass's
- * onSearch can show a subset through updateList, and resetSearch restores the full set. The
+ * onSearch can show a subset through updateList, and resetSearch restores the full set, doing
+ * nothing when all of it is still shown. The
  * constructor resolves the plus and minus colours from the invoker's activity and installs the
  * subclass's header view. Subclasses describe the table through the abstract title, sort, code and
  * namespace getters.
@@ -48,6 +49,38 @@
 
     protected final ArrayList<ArrayList<String>> master_collection = new ArrayList<>();
 
+    // Size of master_collection when all of it was last shown, or -1 once anything has been
+    // notified since, because subclasses narrow the table by calling updateList directly.
+    private int full_shown_size = -1;
+    private boolean observing_shown = false;
+
+    private final RecyclerView.AdapterDataObserver shown_observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            full_shown_size = -1;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            full_shown_size = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            full_shown_size = -1;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            full_shown_size = -1;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            full_shown_size = -1;
+        }
+    };
+
     /**
      * This base version ignores hm and returns a new empty list.
      */
@@ -59,8 +92,25 @@
     public abstract int getTitleRes();
 
     // Searching
+    /**
+     * Skips the refresh while the full set is still shown. A subclass that alters master_collection
+     * in place without changing its size has to notify the change itself.
+     */
     public void resetSearch() {
-        updateList(master_collection);
+        if (full_shown_size != master_collection.size()) {
+            showFullSet(master_collection);
+        }
+    }
+
+    private void showFullSet(ArrayList<ArrayList<String>> rows) {
+        // Not registered in the constructor, because setHasStableIds throws once observers exist.
+        if (!observing_shown) {
+            registerAdapterDataObserver(shown_observer);
+            observing_shown = true;
+        }
+        updateList(rows);
+        // Recorded last, because the notification from updateList resets it.
+        full_shown_size = master_collection.size();
     }
 
     /**
@@ -70,7 +120,7 @@
     public void setListData(ArrayList<ArrayList<String>> dataTables) {
         master_collection.clear();
         master_collection.addAll(dataTables);
-        updateList(dataTables);
+        showFullSet(dataTables);
     }
 
     public abstract void onSearch(String keyword);
